The spinner demo shows a disabled spinner and a spinner without arrows, but only as fixed states set before the window opens. Anyone checking the control cannot see it move between enabled and disabled, or between arrows hidden and arrows shown, without changing the source and running it again. Let the person at the window switch both states while it is open. Each switch should act on the light and the dark panel together, so the themes can be compared, and should say which state is current. The demo must still open with the same spinner states as today.

The demo sets two spinner states once and never touches them again. In addSpinners the second spinner gets setDisable(true), and the fourth gets setArrowsVisible(false) right after it is attached. Both calls run before primaryStage.show(), so what appears on screen is the end result and never the transition. For a control whose look comes from style sheets, the transition is where stale styling or a layout that fails to refresh would show up.

The cause is simple: the spinners are local variables of addSpinners, and that method runs once for each panel. When it returns, start holds no direct reference to them, so nothing built later in start can change them without searching the children of each box. I need to remember the two spinners that carry a special state, from both calls, and give the user something to click.

I keep two lists as fields, disabledSpinners and arrowSpinners, and let addSpinners register the second and the fourth spinner as it configures them. Because the method runs for the light box and again for the dark box, each list ends up with two entries, and a switch that walks its list reaches both themes in one click. Returning the spinners from addSpinners, or looking them up by index among the children of each box, would also work. An index breaks silently as soon as someone inserts a fifth setup, though, and a return value would need a small holder type for little gain.

I considered one switch acting on all the spinners in the window, but that would blur the setups. The point of the demo is that each spinner shows one configuration, so a switch should move only the spinner that already demonstrates that state. It also keeps the starting position unambiguous, since each list holds spinners that share one initial value.

For the switch itself I use a ToggleButton whose text names the current state. A CheckBox is the obvious alternative, but it relies on a drawn tick, and this demo exists to exercise the project's own style sheets, which probably do not all cover every stock control. Text that reads "Second spinner: disabled" or "Second spinner: enabled" stays legible even if the button gets little styling. It also tells the user what they are looking at, which a bare tick would not.

On the values: today the second spinner gets true through setDisable, and the window keeps it greyed out until it closes. With the switch, it opens the same way and the button reads "Second spinner: disabled". One click takes the selected value from true to false, the text becomes "Second spinner: enabled", and setDisable(false) runs on the light and the dark copy. The fourth spinner goes the other way: its switch starts unselected and reads "Fourth spinner: arrows hidden", and a click calls setArrowsVisible(true) on both copies and changes the text to "Fourth spinner: arrows shown". A second click returns each one to where it began.

The starting values passed to createSwitch have to agree with what addSpinners sets, true for disabled and false for arrows. If they drifted apart, the text would lie until the first click. I could read the disabled state back from the node, but I know of no matching getter for the arrows, so I state both values explicitly and say in a comment that they must match. The helper sets the selected value before it attaches its listener, so building the switch does not call the spinner setters, and the window opens with exactly the states it has now.

The switches go into their own VBox in row 1 of the grid, spanning the two columns, so the light and dark boxes keep cells (0, 0) and (1, 0). They are stacked rather than placed side by side because the labels are fairly long and a horizontal pair could get cut short. It still has to be checked that the extra row fits comfortably in the window at its initial size.

One point I cannot settle from this code is how PXSpinner reacts to setArrowsVisible once it is on screen. It is probably backed by state that the skin follows, since the demo already calls it after the spinner joins its parent, but that happens before the stage is shown. If the arrows do not come back on a click, that is a gap in the control, and the demo will have done its job by exposing it. Disabling is an ordinary Node property and needs no such caution.

A check should pin down the opening state first: second spinners disabled, fourth spinners without arrows, and both labels saying so. Then one click on each switch should change both panels and the label, and a second click should restore them. It is also worth confirming that the first and third spinners do not react to either switch. The lambdas need Java 8 or later, which a JavaFX module like this probably already targets.

@@ -3,8 +3,9 @@
  * light-themed grid root through ControlFactory and installs the shared control sheet
  * application-wide. It adds the resource and spinner sheets to the scene, then fills column 0 and
  * column 1 with a light box and a dark box by calling addSpinners once for each. The dark box gets
- * its theme from createThemedNode and a solid background fill. Any setup exception is printed and
- * leaves the stage unshown.
+ * its theme from createThemedNode and a solid background fill. Below the boxes, two switches change
+ * the disabled state and the arrow visibility while the window is open, each in both panels at
+ * once. Any setup exception is printed and leaves the stage unshown.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -15,6 +16,7 @@
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
@@ -23,7 +25,15 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SpinnerSnippet extends Application {
+
+    // addSpinners adds to these once per panel, so each switch reaches the light and the dark copy.
+    private final List<PXSpinner> disabledSpinners = new ArrayList<>();
+    private final List<PXSpinner> arrowSpinners = new ArrayList<>();
 
     @Override
     public void start(Stage primaryStage) {
@@ -74,6 +84,13 @@
             root.add(startBoxDark, 1, 0);
             addSpinners(startBoxDark);
 
+            VBox switchBox = ControlFactory.createNode(VBox.class);
+            switchBox.setPadding(new Insets(5));
+            switchBox.setSpacing(5);
+            // Row 1, spanning both columns, so the switches sit below the light and the dark box.
+            root.add(switchBox, 0, 1, 2, 1);
+            addSwitches(switchBox);
+
             primaryStage.setScene(scene);
             primaryStage.show();
 
@@ -101,6 +118,7 @@
         // Disable is a property, so setting it after the node is attached takes effect just as it
         // would before.
         spinner2.setDisable(true);
+        disabledSpinners.add(spinner2);
 
         PXSpinner spinner3 = ControlFactory.createNode(PXSpinner.class);
         spinner3.setEditable(true);
@@ -119,9 +137,39 @@
         spinner4.setUnit("pt");
         spinner4.setIntValue(10);
         startBox.getChildren().add(spinner4);
-        // The fourth spinner hides its arrows after being attached.
+        // The fourth spinner starts with its arrows hidden. A switch can bring them back.
         spinner4.setArrowsVisible(false);
+        arrowSpinners.add(spinner4);
 
+    }
+
+    /**
+     * Adds one switch for the disabled state and one for the arrows. The starting values must match
+     * what addSpinners sets, or the text is wrong until the first click.
+     */
+    private void addSwitches(Pane switchBox) {
+        ToggleButton disabledSwitch = createSwitch("Second spinner: disabled", "Second spinner: enabled", true,
+                on -> disabledSpinners.forEach(spinner -> spinner.setDisable(on)));
+        switchBox.getChildren().add(disabledSwitch);
+
+        ToggleButton arrowSwitch = createSwitch("Fourth spinner: arrows shown", "Fourth spinner: arrows hidden", false,
+                on -> arrowSpinners.forEach(spinner -> spinner.setArrowsVisible(on)));
+        switchBox.getChildren().add(arrowSwitch);
+    }
+
+    /**
+     * Creates a toggle button whose text names the current state. The action runs on each change,
+     * but not for the starting value.
+     */
+    private ToggleButton createSwitch(String onText, String offText, boolean on, Consumer<Boolean> action) {
+        ToggleButton toggle = new ToggleButton(on ? onText : offText);
+        // Selected before the listener is attached, so that building the switch changes no spinner.
+        toggle.setSelected(on);
+        toggle.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            toggle.setText(newValue ? onText : offText);
+            action.accept(newValue);
+        });
+        return toggle;
     }
 
     public static void main(String[] args) {
